The gallery picker can show folder headers, each with a name, a count and a thumbnail, but nothing in the media model can give back the items behind a header. A screen that opens one folder would have to copy the rule that turns an item into a folder name, including the special case that gathers everything under DCIM as "Camera", and then sort the result itself. Please add a way to get a header's items, newest first, that uses exactly the same folder naming as the headers. Also expose the camera folder name so callers can compare against it.

Today getMediaHeadersDirectory does three things at once. It sorts the caller's list in place, it works out a folder name for each item inline, and it collapses adjacent equal names into MediaHeader entries. The folder name is "Camera" when the item's uri string starts with the absolute path of the public DCIM directory. Otherwise it is the name of the file's parent directory. That rule lives only inside the grouping loop, so no other code can ask which header an item belongs to.

A header therefore carries a name, a count and a thumbnail, and nothing that leads back to its items. The picker activities call getMediaList and then getMediaHeadersDirectory. Showing the contents of a tapped folder would mean copying the DCIM test and the parent-name rule into each activity. That copy would drift as soon as either rule changes.

I want one place that maps an item to its folder name. The header loop and the new lookup should both use it, so a header name and a lookup by that name always agree. I plan a private static getDirectoryName(Media, File cameraDir) that returns the camera name or the parent directory name, exactly as the loop does now. The loop then assigns dirName from it, and its grouping logic stays as it is. The literal "Camera" becomes a public constant, CAMERA_DIRECTORY_NAME. Callers that want to treat the camera entry specially can then compare against it instead of repeating a string.

The lookup itself is getMediaInDirectory(List<Media>, String). It reads the DCIM directory the same way the header method does and walks the list. It keeps every item whose folder name equals the requested one, and it returns a new list. It must not sort the caller's list in place the way getMediaHeadersDirectory does. A screen probably keeps the full list around for the headers, and reordering it as a side effect of opening one folder would be a surprise. The comparison is written as getDirectoryName(...).equals(dirName). A null name then simply matches nothing instead of failing.

Ordering needs care. The header comparator keeps camera items newest first, but items in any other folder come out in descending path order, and taken dates only break ties between identical paths. For a folder view that is the wrong order. So the lookup sorts its result newest first. getMediaList already builds exactly that comparator as an anonymous class. I will lift it into a private static final NEWEST_FIRST field and use it in both places, so "newest first" means the same thing everywhere. getMediaList keeps the same order, and its comment about later dates coming first stays true.

Here is an example. Say Download/z.jpg is taken at 1000 and Download/a.jpg at 2000, and neither is under DCIM. getMediaHeadersDirectory yields one header, Download with a count of 2, and its thumbnail is z.jpg, because "z" sorts before "a" in descending path order. The new getMediaInDirectory(list, "Download") returns a.jpg then z.jpg, because 2000 is later than 1000. The header stays exactly as it is today. Only the folder view gets date order.

Second example: DCIM/Camera/c.jpg at 3000 and DCIM/Screenshots/s.jpg at 4000. Both start with the DCIM path, so both are named "Camera" and become one header with a count of 2. A lookup with CAMERA_DIRECTORY_NAME returns s.jpg then c.jpg. The lookup mirrors the header, and it does not split DCIM subfolders apart.

There is one edge case to document. Names are bare directory names, so two different folders that share a name end up in the same lookup result. If they were adjacent after the header sort they already share one header. If they were not, there are two headers with the same name, and each of them gives back the union. I will state this in the Javadoc rather than change the grouping, because making headers path-based would change what the existing screens show. As before, an item whose file has no parent would fail in getParentFile().getName(). That path is unchanged and shared by both methods.

No new imports are needed, since ArrayList, Collections, Comparator, File and Environment are already in use. The static fields add nothing to the Serializable form, and the Parcel layout is untouched. Existing callers of getMediaList and getMediaHeadersDirectory get the same lists and headers as today. The grouping loop's comment will say that its names are the ones the lookup matches.

A test should pin down several things. The lookup returns items newest first even when path order disagrees, as in the z.jpg and a.jpg case. It leaves the passed list in its original order. Everything under DCIM answers to CAMERA_DIRECTORY_NAME. The count of each header from getMediaHeadersDirectory equals the size of the lookup for its name, whenever no two headers share a name.

@@ -21,6 +21,20 @@
 
 public class Media implements Parcelable, Serializable {
 	private static final long serialVersionUID = 5455679355974655792L;
+
+	/**
+	 * Folder name given to every item stored under the public DCIM directory, both in the
+	 * headers and in lookups by folder name.
+	 */
+	public static final String CAMERA_DIRECTORY_NAME = "Camera";
+
+	private static final Comparator<Media> NEWEST_FIRST = new Comparator<Media>() {
+		@Override
+		public int compare(Media holder1, Media holder2) {
+			return Long.valueOf(holder2.getTakenDateInMillis()).compareTo(
+					Long.valueOf(holder1.getTakenDateInMillis()));
+		}
+	};
 	private long mId;
 	private String mUri;
 	private long mTakenDate;
@@ -119,17 +133,15 @@
 
 		// Reversed comparison puts later taken dates first, e.g. 2000 before 1000, whatever the
 		// media type.
-		Collections.sort(mediaList, new Comparator<Media>() {
-			@Override
-			public int compare(Media holder1, Media holder2) {
-				return Long.valueOf(holder2.getTakenDateInMillis()).compareTo(
-						Long.valueOf(holder1.getTakenDateInMillis()));
-			}
-		});
+		Collections.sort(mediaList, NEWEST_FIRST);
 
 		return mediaList;
 	}
 
+	/**
+	 * Header names are the same folder names that getMediaInDirectory matches, so the items of
+	 * a header can be looked up by its name.
+	 */
 	public static List<MediaHeader> getMediaHeadersDirectory(
 			List<Media> mediaList) {
 
@@ -172,15 +184,10 @@
 		List<MediaHeader> headers = new ArrayList<>();
 		String baseDir = null;
 		// Groups runs of equal folder names: Camera, Camera, Download gives Camera with 2 and
-		// Download with 1, each thumbnail being the run's first file.
+		// Download with 1, each thumbnail being the run's first file. The names are the ones
+		// getMediaInDirectory matches against.
 		for (Media media : mediaList) {
-			String dirName;
-			if (media.getUri().toString()
-					.startsWith(cameraDir.getAbsolutePath())) {
-				dirName = "Camera";
-			} else {
-				dirName = media.getFile().getParentFile().getName();
-			}
+			String dirName = getDirectoryName(media, cameraDir);
 
 			if (baseDir == null || !dirName.equals(baseDir)) {
 				headers.add(new MediaHeader(dirName, 1, media.getFile()));
@@ -190,6 +197,36 @@
 			}
 		}
 		return headers;
+	}
+
+	/**
+	 * Returns the items of mediaList whose folder name, as used for the headers, equals
+	 * dirName, newest first. The given list is not reordered. Folders in different places
+	 * that share a name are returned together, so every header with that name gives the same
+	 * items.
+	 */
+	public static List<Media> getMediaInDirectory(List<Media> mediaList,
+			String dirName) {
+		final File cameraDir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+
+		List<Media> result = new ArrayList<>();
+		for (Media media : mediaList) {
+			if (getDirectoryName(media, cameraDir).equals(dirName)) {
+				result.add(media);
+			}
+		}
+
+		Collections.sort(result, NEWEST_FIRST);
+		return result;
+	}
+
+	private static String getDirectoryName(Media media, File cameraDir) {
+		if (media.getUri().toString()
+				.startsWith(cameraDir.getAbsolutePath())) {
+			return CAMERA_DIRECTORY_NAME;
+		}
+		return media.getFile().getParentFile().getName();
 	}
 
 	@Override
